Negative numbers come out of this formatter with an en dash, but negative zero does not. When the wrapped formatter writes a sign for -0.0, the plain hyphen stays, so "-0.00" can appear beside "–0.00" from a tiny negative value that rounds to the same digits. Text that reads the same should carry the same sign character. Treat negative zero like any other negative value in decimal, fixed, boxed and percent formatting. Positive zero, positive values, NaN, ordinary negatives and boxed nulls should give the results they give today.

The job of this class is to hand a number to the delegate and then exchange the first hyphen in the answer for an en dash when the number is negative. Four of its methods take a floating-point value: formatDouble, formatFixed, formatBoxed and formatPercent. Each of them decides for itself whether the value is negative, and each does it with the same kind of comparison against 0.0D. That comparison is where the gap sits.

In Java, -0.0 >= 0.0 is true, because the relational operators treat the two zeros as equal. So negative zero is classed as non-negative in all four methods, and the delegate's text goes back untouched. The sign bit is still there, however, and a formatter may well print it. The standard DecimalFormat does, for instance, and the delegate here probably behaves in a similar way, though that depends on which formatter is wrapped.

A concrete pair shows the effect. Suppose the delegate renders both -0.001 and -0.0 as "-0.00" when asked for two digits. Today formatFixed(-0.001, 2, 2) finds that the value is not at least zero, makes the swap and returns "–0.00". formatFixed(-0.0, 2, 2) takes the other branch and returns "-0.00" with the plain hyphen. The delegate produced identical text in both cases, yet the caller gets two different characters, which looks untidy in a column of figures.

Negative zero is not an exotic input either. Multiplying zero by a negative factor produces it, and so does rounding a small negative number with Math.rint. A caller rarely knows that it holds one, so asking callers to clean their values first would be a poor answer. The class that promises the dash is the right place to deal with it.

The simplest idea would be to drop the sign test and always run the replacement. I reject that because the first hyphen in the text of a positive number need not be a sign. If a delegate writes 0.0000001 as "1E-7", the hyphen belongs to the exponent, and an unconditional swap would damage a result that is correct today. The test on the value has to stay; it only has to recognise one more case.

Another idea is to normalise the value before it reaches the delegate, since adding 0.0 to -0.0 gives positive zero. The result would then be "0.00" with no sign at all. That is a different decision about what to display, and it would override the delegate, while the class comment says calls are passed through. I want to change only the character used for a sign the delegate has chosen to write, not whether the sign is there.

Double.compare fits well here. It orders -0.0 below 0.0, so Double.compare(-0.0, 0.0D) is less than zero, while comparing 0.0 with itself gives zero. All values below zero, negative infinity included, still compare as less, and all positive values compare as greater. One expression therefore covers ordinary negatives and negative zero without any reading of raw bits.

It has one trap, and that is NaN. Double.compare places NaN above every other value, so on its own it would say that NaN is not negative. The present comparisons do the opposite: NaN >= 0 is false, so NaN text goes through the replacement, and the comments in formatDouble and formatFixed say so on purpose. If a delegate happens to use a hyphen in its NaN text, callers get an en dash today. I have no reason to take that away, so NaN gets its own branch ahead of the comparison.

With two special cases in the rule, repeating it in four methods would be asking for them to drift apart. I put it in one private helper, swapSign, which takes the value and the formatted text and returns the text to hand back. The four methods then shrink to a delegate call wrapped in that helper, and the nonNegative flags with their if and else branches disappear from them. The rule and its explanation live in one spot.

The helper relies on replaceFirstHyphen for the actual swap. SignedFormatter also calls that method on text it has formatted itself, so I leave its name, visibility and behaviour alone. Whether SignedFormatter has a similar blind spot for negative zero is a separate matter that would have to be checked there; nothing in this change alters what it gets from the shared method.

For formatBoxed the null rule must hold: null in gives null out, and the delegate is not called. I keep that check first and return null directly, which makes the result variable unnecessary. Only after it do I unbox with doubleValue and pass the original Double on to the delegate, so a boxed -0.0 is judged exactly as a primitive one. A boxed NaN takes the same NaN branch and keeps its current result.

formatPercent judges the raw value rather than the scaled one, and that remains right. Scaling by a positive factor does not change the sign, so -0.0 is still negative zero as a percentage. If the delegate gives "-0%" for it, the method returns that unchanged today and returns "–0%" afterwards. If the delegate prints no sign and gives "0%", there is no hyphen to swap and the text comes back as it is, so delegates that hide the sign are unaffected.

The whole-number types need nothing here, since int and long have no negative zero. What does need attention is the wording of the class comment. It says the swap happens when the value is negative, and many readers would take that to leave out -0.0, as the comparison operators do. I add that negative zero counts as negative, and I reword the comments in the four methods so that none still explains a comparison that is no longer there.

Tests should use a stub delegate with fixed answers, so that they do not lean on a locale. For each of the four methods, -0.0 with a signed answer should come back with the en dash, and 0.0 with an answer such as "1E-7" should come back unaltered, which proves the test on the value still guards positive results. NaN with a hyphen in its text should still be swapped. A null Double should return null with no call on the delegate, and -1.5 should keep giving "–1.5" for "-1.5".

@@ -1,7 +1,7 @@
 /*
  * Wraps another NumberFormatter and passes each call through. When the value is negative, it swaps
- * the first hyphen in the result for an en dash. Boxed null values return null without reaching
- * the delegate.
+ * the first hyphen in the result for an en dash. Negative zero counts as negative here, since the
+ * delegate may write a sign for it. Boxed null values return null without reaching the delegate.
  */
 package app.format3;
 
@@ -32,6 +32,28 @@
       return text;
    }
 
+   // Applies the en dash to text that was formatted from a floating-point value, if that value can
+   // carry a minus sign. The text of any other value comes back as given, so a hyphen in the
+   // exponent of a positive number is left alone.
+   private static String swapSign(double value, String text) {
+      boolean swap;
+      if(Double.isNaN(value)) {
+         // NaN is neither negative nor positive. Its text goes through the replacement, which only
+         // matters when the delegate writes a hyphen for it.
+         swap = true;
+      } else {
+         // Double.compare puts -0.0 below 0.0, whereas -0.0 >= 0.0 is true. Negative zero written
+         // as "-0" therefore becomes "–0", like the text of any other negative value.
+         swap = Double.compare(value, 0.0D) < 0;
+      }
+
+      if(swap) {
+         return replaceFirstHyphen(text);
+      }
+
+      return text;
+   }
+
    @Override
    public final SignedFormatter getFormatter(int minFractionDigits, int maxFractionDigits, boolean grouping) {
       // The requested digits and grouping are not passed on; the delegate is always asked for
@@ -41,31 +63,14 @@
 
    @Override
    public final String formatDouble(double value) {
-      String result = this.delegate.formatDecimal(value);
-      // NaN also fails value >= 0, so NaN output goes through the replacement too.
-      if(!(value >= 0.0D)) {
-         result = replaceFirstHyphen(result);
-      }
-
-      return result;
+      // Negative zero and NaN output go through the replacement too.
+      return swapSign(value, this.delegate.formatDecimal(value));
    }
 
    @Override
    public final String formatFixed(double value, int minDigits, int maxDigits) {
-      String result = this.delegate.formatFixed(value, minDigits, maxDigits);
-      boolean nonNegative;
-      // The same NaN rule applies, since NaN >= 0 is false.
-      if(value >= 0.0D) {
-         nonNegative = true;
-      } else {
-         nonNegative = false;
-      }
-
-      if(!nonNegative) {
-         result = replaceFirstHyphen(result);
-      }
-
-      return result;
+      // The same rule applies, so -0.0 and -0.001 get the same dash when both read "-0.00".
+      return swapSign(value, this.delegate.formatFixed(value, minDigits, maxDigits));
    }
 
    @Override
@@ -105,25 +110,13 @@
 
    @Override
    public final String formatBoxed(Double value) {
-      String result = null;
       // Null in gives null out, and the delegate is never called.
       if(value == null) {
-         return result;
-      } else {
-         result = this.delegate.formatBoxed(value);
-         boolean nonNegative;
-         if(value.doubleValue() >= 0.0D) {
-            nonNegative = true;
-         } else {
-            nonNegative = false;
-         }
+         return null;
+      }
 
-         if(!nonNegative) {
-            result = replaceFirstHyphen(result);
-         }
-
-         return result;
-      }
+      // A boxed negative zero or NaN is treated like the primitive one.
+      return swapSign(value.doubleValue(), this.delegate.formatBoxed(value));
    }
 
    @Override
@@ -151,20 +144,8 @@
 
    @Override
    public final String formatPercent(double value) {
-      String result = this.delegate.formatPercent(value);
-      boolean nonNegative;
-      // The sign test uses the raw value, so a negative percentage gets the dash even though the
-      // delegate may scale it.
-      if(value >= 0.0D) {
-         nonNegative = true;
-      } else {
-         nonNegative = false;
-      }
-
-      if(!nonNegative) {
-         result = replaceFirstHyphen(result);
-      }
-
-      return result;
+      // The sign is taken from the raw value, so a negative percentage gets the dash even though
+      // the delegate may scale it. Negative zero stays negative under that scaling.
+      return swapSign(value, this.delegate.formatPercent(value));
    }
 }
